Keyword search over tmail contacts and groups is all or nothing. A caller gets every contact followed by every group in one list, and cannot ask for one kind alone or for a short preview. The limit written into the query step has no effect.

Callers should be able to fetch all hits of one kind. They should also be able to get a preview with a few hits per kind, the total for each, and a "more" row when hits are held back. The existing keyword search keeps its order and completeness. Null records should not count as hits or cost a list its header.

The public search takes a context and a keyword and nothing else. Its name says it searches by type, and the class declares TOTAL_TYPE and TMAIL_TYPE, yet no type reaches the query. The two presenters that use it, one for relay and share and one for the search page, both receive the full mixed list. A page that wants only groups has to pick them out itself.

The query step does have a count parameter, but it limits nothing. It adds all contact hits to the result and then, if there are more than count, calls result.subList(0, count) and ignores what comes back. subList returns a view and leaves the list as it is, so the call does nothing. The group branch repeats the mistake. Only -1 is ever passed, which skips both branches, so the fault is dormant.

Take five contacts and two groups with a count of 3. Under the present lines the contact branch adds five and discards its view, then the group branch adds two and skips its check because 2 is not above 3. The caller gets seven records. Nothing signals that a limit was requested, let alone that it was exceeded.

Assigning the sublist back to result would not be a sound repair. The group branch trims the combined list rather than its own. With five contacts, four groups and a count of 3, that version would trim the contacts to three, append four groups, and then cut the whole thing back to three, losing every group. The limit belongs to each kind separately, so it has to apply before the kinds are joined.

That leads me to split the query. One private method searches exactly one kind and returns a list that is never null. It keeps the present record types, 4 for groups and 8 for contacts, and the same filter calls. A second method joins the kinds for the flat search, following a fixed array that puts contacts before groups. The array gives the flat search and the preview a single definition of the order.

The existing two-argument search then delegates with TOTAL_TYPE, and a three-argument form beside it accepts the type. I need a constant for groups, so GROUP_TYPE follows TMAIL_TYPE with the value 2. TMAIL_TYPE keeps its value of 1 and means contacts, which agrees with the comments on the present queries, where type 8 is labelled TMail and type 4 is labelled as group chat. A type outside the three matches no kind and yields null, the same answer as no hits.

For the preview, a flat list is the wrong shape. A caller needs to know where one kind ends, how many hits there are in all, and whether to offer the rest. I could pack that into the beans, but I would be guessing at what TmailSearchBean supports beyond what is already used on it. A small section object owned by this class avoids that. It holds the type, the total, the beans to show and the optional "more" view.

The "more" row already has a builder here. getBottom makes a vertical layout and stores a type as its tag, which is just what a click handler needs. I only have to settle what that type means. If it is the search type, the handler can read the tag and pass it straight to the three-argument search. The record types 4 and 8 would not work there, so I rename the parameter and say so in the comment.

With the same five contacts, two groups and a count of 3, the preview returns two sections. The first has type 1, a total of 5, three beans and a "more" view tagged 1. The second has type 2, a total of 2, both beans and a null view. The plain keyword search for that input still covers all seven hits, contacts first.

The boundary is strict. Exactly three hits with a count of 3 show in full with no "more" row, since nothing is held back. A count of zero or less means no limit, which extends the -1 convention the query step uses today and keeps a careless value from producing empty sections. A kind without hits gets no section, and a preview without any hits returns null, in line with the flat search.

Null records need care once numbers matter. If a kind's hits were a null followed by one real record and the count were 1, cutting first would keep only the null, and the real hit would vanish behind a "more" row in a section with nothing to show. Dropping nulls in the single-kind query makes the total and the limit refer to real hits. After that, a non-empty list always yields at least one bean, so the preview needs no further check.

This has one effect on the flat search. The class comment says the first bean carries the header, and the bean builder probably ties that to position zero of its input, so a null in that position leaves the list without one. With nulls removed beforehand, the first real hit takes that place. I consider that a correction, and it matters more in the preview, where the header marks the start of each section. Header wording is left alone; if the contact and group labels turn out to read alike, the section type still lets a page tell them apart.

Capping before the beans are built also means only the hits on show go through buildSearchBeanList. The full-text query itself still fetches everything, because the total depends on it. Passing a limit down to the model would save more, but it would lose the total, and I would have to check whether the model can do it at all. The contact query now runs before the group query, the reverse of today, but the joined order was already contacts first, and the two lookups are probably independent.

A test should pin the two-argument search first: contacts before groups, nothing cut, null for an empty keyword and for no hits. Next come the three types, each returning only its own kind, with TOTAL_TYPE equal to the two-argument call. For the preview I would check one hit below, at and above the count, a kind with no hits, a leading null record, and that the tag on the "more" view, passed back as the type, returns as many beans as the section's total.

@@ -3,7 +3,8 @@
  * (type 8), and turns each hit into a TmailSearchBean. Each bean gets a catalog name, a title and
  * an avatar. Contact-like types take these from ChatUtils.getTmailRNT, and all other types take
  * them from DataProvider's group info. The first bean also carries a generated header view.
- * Helpers build a "more" footer and strip the tmail address suffix.
+ * A search can cover both kinds or just one, and a preview returns a limited section per kind
+ * with a "more" footer when hits are held back. A helper strips the tmail address suffix.
  */
 package com.calsatec.notification.utils;
 
@@ -34,45 +35,69 @@
 public class TmailSearchUtil {
     public static final int TOTAL_TYPE = 0;//全部分类
     public static final int TMAIL_TYPE = TOTAL_TYPE + 1;//TMail
+    public static final int GROUP_TYPE = TMAIL_TYPE + 1;//群聊
+
+    // The order in which the kinds appear in every result: contacts first, then groups.
+    private static final int[] SECTION_TYPES = {TMAIL_TYPE, GROUP_TYPE};
 
     /**
      * 根据关键字进行检索的大方法。包括TMail和群聊
      *
      */
     public static List<TmailSearchBean> getSearchResultByType(final Context context, String keyword) {
+        return getSearchResultByType(context, keyword, TOTAL_TYPE);
+    }
+
+    /**
+     * 按分类检索全部结果
+     *
+     * @param searchType TOTAL_TYPE、TMAIL_TYPE 或 GROUP_TYPE
+     */
+    public static List<TmailSearchBean> getSearchResultByType(final Context context, String keyword, int searchType) {
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
-        // A count of -1 means no limit on either list.
-        List<FullTextSearchTmailInfoBean> fullTextSearchTmailInfoBeanList = getFullSearchInfoByCount(keyword,-1);
-        return buildSearchBeanList(context, fullTextSearchTmailInfoBeanList);
+        return buildSearchBeanList(context, getFullSearchInfo(keyword, searchType));
+    }
+
+    /**
+     * 查询单个分类（TMAIL_TYPE 或 GROUP_TYPE），没有结果时返回空列表
+     */
+    private static List<FullTextSearchTmailInfoBean> searchOneType(String keyword, int searchType) {
+        FullTextSearchModel model = new FullTextSearchModel();
+        List<FullTextSearchTmailInfoBean> filtered;
+        if (searchType == GROUP_TYPE) {
+            List<FullTextSearchTmailInfoBean> list_group = model.getTmailInfoResult(keyword, TmailMetaDataSetting.TMAIL_ADDRESS_SUFFIX,new int[]{4});//群聊
+            filtered = FTSSearchUtils.filterTmailGroup(list_group);
+        } else {
+            List<FullTextSearchTmailInfoBean> list_tmail = model.getTmailInfoResult(keyword, TmailMetaDataSetting.TMAIL_ADDRESS_SUFFIX,new int[]{8});//TMail
+            filtered = FTSSearchUtils.filterTmailContact(null, list_tmail);
+        }
+        List<FullTextSearchTmailInfoBean> result = new ArrayList<>();
+        if (filtered != null) {
+            // Null records are dropped, so totals and limits count only real hits.
+            for (FullTextSearchTmailInfoBean info : filtered) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 全文搜索查询     将几个页面的查询合并到这里统一查询
      *
-     * @param keyword 关键词
-     * @param count   查询的数量
-     */
-    private static List<FullTextSearchTmailInfoBean> getFullSearchInfoByCount(String keyword, int count) {
-        FullTextSearchModel model = new FullTextSearchModel();
+     * @param keyword    关键词
+     * @param searchType 查询的分类
+     */
+    private static List<FullTextSearchTmailInfoBean> getFullSearchInfo(String keyword, int searchType) {
         List<FullTextSearchTmailInfoBean> result = new ArrayList<>();
         // Contacts are added to the result before groups, so the first bean, which gets the
-        // header, comes from the contact list whenever it has any hits.
-        List<FullTextSearchTmailInfoBean> list_group = model.getTmailInfoResult(keyword, TmailMetaDataSetting.TMAIL_ADDRESS_SUFFIX,new int[]{4});//群聊
-        List<FullTextSearchTmailInfoBean> list_tmail = model.getTmailInfoResult(keyword, TmailMetaDataSetting.TMAIL_ADDRESS_SUFFIX,new int[]{8});//TMail
-        List<FullTextSearchTmailInfoBean> tempList1 = FTSSearchUtils.filterTmailContact(null, list_tmail);
-        List<FullTextSearchTmailInfoBean> tempList2 = FTSSearchUtils.filterTmailGroup(list_group);
-        if ((tempList1 != null && tempList1.size() > 0)) {
-            result.addAll(tempList1);
-            if (count != -1 && tempList1.size() > count) {
-                result.subList(0, count);
-            }
-        }
-        if ((tempList2 != null && tempList2.size() > 0)) {
-            result.addAll(tempList2);
-            if (count != -1 && tempList2.size() > count) {
-                result.subList(0, count);
+        // header, comes from the contact list whenever it is searched and has any hits.
+        for (int type : SECTION_TYPES) {
+            if (searchType == TOTAL_TYPE || searchType == type) {
+                result.addAll(searchOneType(keyword, type));
             }
         }
         // An empty result is returned as null, so getSearchResultByType can return null both for
@@ -135,6 +160,32 @@
     }
 
     /**
+     * 检索预览：每个有结果的分类返回一个SearchSection，没有任何结果时返回null
+     *
+     * @param count 每个分类最多展示的数量，小于等于0表示不限制
+     */
+    public static List<SearchSection> getSearchPreview(Context context, String keyword, int count) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<SearchSection> sections = null;
+        for (int type : SECTION_TYPES) {
+            List<FullTextSearchTmailInfoBean> hits = searchOneType(keyword, type);
+            if (hits.isEmpty()) {
+                continue;
+            }
+            // The limit applies to each kind on its own, before any beans are built.
+            boolean hasMore = count > 0 && hits.size() > count;
+            List<TmailSearchBean> beans = buildSearchBeanList(context, hasMore ? hits.subList(0, count) : hits);
+            if (sections == null) {
+                sections = new ArrayList<>();
+            }
+            sections.add(new SearchSection(type, hits.size(), beans, hasMore ? getBottom(context, type) : null));
+        }
+        return sections;
+    }
+
+    /**
      * 获取目录名称
      */
 
@@ -190,10 +241,11 @@
     /**
      * 获取更多LinearLayout控件
      */
-    private static LinearLayout getBottom(Context context, int type) {
+    private static LinearLayout getBottom(Context context, int searchType) {
         LinearLayout linearLayout = new LinearLayout(context);
-        // The type is stored as the view tag and can be read back later with getTag().
-        linearLayout.setTag(type);
+        // The search type (TMAIL_TYPE or GROUP_TYPE) is stored as the view tag, so a click can read
+        // it with getTag() and pass it to getSearchResultByType.
+        linearLayout.setTag(searchType);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(params);
@@ -225,4 +277,21 @@
         }
         return s;
     }
+
+    /**
+     * 检索预览中的一个分类
+     */
+    public static class SearchSection {
+        public final int searchType;//TMAIL_TYPE 或 GROUP_TYPE
+        public final int total;//该分类的结果总数
+        public final List<TmailSearchBean> beans;//需要展示的结果
+        public final View moreView;//"更多"控件，全部展示时为null
+
+        private SearchSection(int searchType, int total, List<TmailSearchBean> beans, View moreView) {
+            this.searchType = searchType;
+            this.total = total;
+            this.beans = beans;
+            this.moreView = moreView;
+        }
+    }
 }
